The web shop tests only ever say yes when the basket list asks whether to delete a line or empty the basket. Nothing checks that saying no leaves the basket alone, so a prompt that ignored the refusal would go unnoticed and a user could lose an order list. The delete test also only counts what is left, so it would accept the wrong line being removed.

Please cover the refusal for both prompts, check that nothing disappears while a prompt is still open, and check which line survives a confirmed delete.

The helper that answers prompts, Confirm, fetches the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It has no way to press anything else, so every test that goes through it can only accept. The delete and empty actions on the basket list are destructive, and the half of the prompt that protects the user is the half that Confirm cannot reach.

The second gap is in syncSupplierAccountsAndListBaskets. After deleting row 1 and confirming, it checks that one basket is left in the database and that the list has one row. Both are counts. With KAB-3G25 and DOS-01 in the basket, deleting row 1 should leave KAB-3G25. If the screen removed row 0 instead, DOS-01 would be left, the size would still be 1, and both checks would pass. Comparing the remaining codes with a list holding only KAB-3G25 fails in that case and passes in the right one.

For the refusal I want the test to read as plainly as the existing ones, so I keep Confirm with its name and signature and give it a counterpart, Decline. Both hand a button constant to one shared method, Answer. The alternative is to give Confirm a parameter, but then every existing call changes, and a call such as Confirm with the negative button says the opposite of what it does. Copying the body into a second helper would also work, but the two copies could drift apart, and the looper step matters equally to both.

A refusal test has a trap that an acceptance test mostly lacks. Its expected outcome is that nothing changes, which is also what happens when the button under test does nothing at all. The present helper takes whatever AlertDialog was shown last. If the delete prompt has been declined and the empty button then brings up no prompt, the latest dialog is still the old delete prompt; pressing its button is harmless, the basket is untouched, and the test passes without having tested anything.

So Answer first asserts that the dialog it found is showing. In that scenario the stale prompt has already been dismissed, isShowing gives false, and the test fails at the point where the prompt is missing. After pressing the button and idling the looper, Answer asserts that the same dialog is no longer showing. AlertDialog sends its dismissal as a message once the button's listener has run, so that check belongs after the idle call, not before it. Existing Confirm callers get both checks as well, which makes them stricter in a way that fits what they already assume.

If no AlertDialog was ever shown, getLatestAlertDialog gives null and the helper stops with a null pointer, exactly as it does today. I see no need for a separate message there: the failing line already points at the missing prompt, and the test fails either way.

The new test, declinedPromptsKeepBaskets, writes two lines, pauses and resumes the controller so the list picks them up, and then goes through the delete prompt and the empty prompt in turn. For each it compares the codes once while the prompt is open and once after Decline. The first comparison pins down that the click itself removes nothing; without it, a screen that deleted first and restored on refusal would look correct. The second pins down the refusal. The row count of grdMain is checked too, because a screen could keep the database intact and still drop the row from view.

With concrete values: both comparisons expect KAB-3G25 followed by DOS-01, and the list count stays at 2. If the delete prompt treated no as yes for row 0, the codes would shrink to DOS-01 alone and the comparison right after Decline would fail. If the empty prompt did the same, the codes would come back as an empty list and the later comparison would fail. Under the present lines neither fault touches any assertion, because the negative button is never pressed.

The test ends by deleting row 0 once more and saying yes. This shows that a refusal does not leave the screen in a state where the action no longer works, for instance through a flag that is set and never cleared. It expects DOS-01 alone and one row. It also complements the existing delete, which works on row 1: between the two tests, each position is removed once and the other line is named as the survivor, so a screen that always removed the last row would be caught.

To compare codes I need them as a list of strings, and supplierBasketServicesFillTheBasket already builds one with a small loop over Baskets. Moving that loop into a helper, BasketCodes, lets all three tests share it. The supplier test keeps its strCodes variable and its expected list of seven codes unchanged, so what it checks does not move. An empty basket simply gives an empty list, since Baskets turns a null result into an empty list before the loop sees it.

One thing rests on the screen's own code: the prompts probably carry their refusal on the negative button, as is usual next to a positive yes. That still has to be checked against the screen. If the refusal sat elsewhere, pressing the negative button would still be a way out that is not yes, so keeping the basket is the right expectation in that case too. I leave out dismissing the prompt with the back key, because whether it is allowed is a choice of the screen that I do not want to fix here.

No new imports are needed: DialogInterface, Arrays and the assertions used here are all in use already. The opening comment of the file describes what the helpers do, so I extend it with the pair that answers prompts. The description of the looper step and of the need for a dialog moves to Answer, where it is now true, while Confirm and Decline each get a short line saying which answer they give.

@@ -5,7 +5,8 @@
  * close; tearDown stops the service. The helpers open a supplier's frmWebShop from the drawer,
  * feed it a finished page with that page's HTML as its JavaScript bridge would, and write or read
  * basket rows straight through ClassDatabase. After writing rows directly, the tests pause and
- * resume the controller before checking the list again.
+ * resume the controller before checking the list again. Confirm and Decline say yes and no to the
+ * prompt that is open.
  */
 package be.taltelix.cafca.taltelix._WS;
 
@@ -120,14 +121,34 @@
     }
 
     /**
-     * Needs a latest AlertDialog to exist. It presses the positive button, then idles the main
-     * looper so work posted by that click runs before the caller's assertions.
+     * Says yes to the open prompt, see Answer.
      */
     private void Confirm()
     {
-        AlertDialog objConfirm = ShadowAlertDialog.getLatestAlertDialog();
-        objConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Says no to the open prompt, see Answer.
+     */
+    private void Decline()
+    {
+        Answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Needs the latest AlertDialog to be open, so a click that brought up no prompt fails here
+     * instead of pressing a button of an earlier one. It presses the given button, then idles the
+     * main looper so work posted by that click runs before the caller's assertions.
+     */
+    private void Answer(Integer intButton)
+    {
+        AlertDialog objPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(objPrompt.isShowing());
+        objPrompt.getButton(intButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the prompt.
+        assertFalse(objPrompt.isShowing());
     }
 
     private void Basket(String strCode, String strName, Double dblQty)
@@ -180,6 +201,14 @@
         return objBaskets == null ? new ArrayList<ClassBaskets.ClassBasket>() : objBaskets;
     }
 
+    // The codes of the basket lines in the order the database lists them; empty for an empty basket.
+    private List<String> BasketCodes()
+    {
+        List<String> strCodes = new ArrayList<String>();
+        for (ClassBaskets.ClassBasket objBasket : Baskets()) strCodes.add(objBasket.strBasketCODE);
+        return strCodes;
+    }
+
     // Opening the screen fetches the supplier accounts (sending the local ones first, see the login test); the basket lines are listed, one deleted, the rest emptied.
     @Test
     public void syncSupplierAccountsAndListBaskets() throws Exception
@@ -205,6 +234,8 @@
 
         Row(List(R.id.grdMain), 1).findViewById(R.id.btnDelete).performClick();
         Confirm();
+        // The line of row 1 is the one that went; the first one written stays.
+        assertEquals(Arrays.asList("KAB-3G25"), BasketCodes());
         // One basket is left, and the list shrinks with it without a pause and resume.
         assertEquals(1, Baskets().size());
         assertEquals(1, List(R.id.grdMain).getAdapter().getCount());
@@ -213,6 +244,35 @@
         Confirm();
         assertEquals(0, Baskets().size());
         assertEquals(0, List(R.id.grdMain).getAdapter().getCount());
+    }
+
+    // A no to the delete or the empty prompt keeps every basket line; asked again, the delete prompt still takes a yes.
+    @Test
+    public void declinedPromptsKeepBaskets() throws Exception
+    {
+        List<String> strCodes = Arrays.asList("KAB-3G25", "DOS-01");
+        Basket("KAB-3G25", "Kabel XVB 3G2,5", 50.0);
+        Basket("DOS-01", "Inbouwdoos", 12.0);
+        m_objController.pause().resume();
+
+        Row(List(R.id.grdMain), 0).findViewById(R.id.btnDelete).performClick();
+        // The open prompt alone removes nothing.
+        assertEquals(strCodes, BasketCodes());
+        Decline();
+        assertEquals(strCodes, BasketCodes());
+        assertEquals(2, List(R.id.grdMain).getAdapter().getCount());
+
+        m_objForm.findViewById(R.id.btnTruncate).performClick();
+        assertEquals(strCodes, BasketCodes());
+        Decline();
+        assertEquals(strCodes, BasketCodes());
+        assertEquals(2, List(R.id.grdMain).getAdapter().getCount());
+
+        // The refusals leave the screen usable: the same line can still be deleted.
+        Row(List(R.id.grdMain), 0).findViewById(R.id.btnDelete).performClick();
+        Confirm();
+        assertEquals(Arrays.asList("DOS-01"), BasketCodes());
+        assertEquals(1, List(R.id.grdMain).getAdapter().getCount());
     }
 
     // The supplier's OCI page opens logged in with the hook; the OCI lines its hook page returns become basket lines.
@@ -342,8 +402,7 @@
             PageShown(objShop, strOrderPages[i], "Winkelmand");
             assertTrue(strOrderPages[i], objShop.isFinishing());
         }
-        List<String> strCodes = new ArrayList<String>();
-        for (ClassBaskets.ClassBasket objBasket : Baskets()) strCodes.add(objBasket.strBasketCODE);
+        List<String> strCodes = BasketCodes();
         // Six suppliers give seven codes: Schrauwen's service returns two lines and FacQ's page
         // adds none.
         assertEquals(Arrays.asList("SCH-100", "SCH-200", "VO-310", "TR-4400", "SAX-77", "OM-12", "DP-55"), strCodes);
